The paging rules of this base fragment are spelled out again in several methods. The test for paging mode appears separately in setLvListener, in the switch in updateRefreshAndData and in onScrolledLastItem. The "is this page 1" test is repeated in updateRefreshAndData and twice in updateViewState. The two arms of updateRefreshAndData also repeat the same clear, add and notify steps. This makes it easy to change one copy and miss another.

I want the paging and first-page rules stated once, with the list-update and widget-setup paths following from them. Visible behaviour for both request types must stay exactly as it is.

The fragment supports two request types. RECYCLERVIEW is a plain list that each reply replaces. PULLTOREFRESH_RECYCLERVIEW pages, using pageIndex, hasMorePages and retryPage. The difference between them is checked by comparing getRequestType() with RequestType.PULLTOREFRESH_RECYCLERVIEW in setLvListener and in onScrolledLastItem. updateRefreshAndData expresses the same split as a switch. The "page 1" condition is written as pageIndex == 1 in updateRefreshAndData and in the loading and failure arms of updateViewState. All of these are the same two questions asked in different words: does this screen page, and is the current request the first page?

setLvListener has two branches that both call setPullLoadEnabled(false). They differ only in the argument to setPullRefreshEnabled and in whether the refresh listener is registered. updateRefreshAndData has two cases that both end with clear, addAll and notifyDataSetChanged. The only real difference is that paging mode first updates hasMorePages and the widget flags, and clears only when pageIndex is 1. The duplication hides that logic: "clear unless we are appending a later page" is the whole rule, but it is spread over two arms.

My plan is to add two small private predicates, isPaging() and isFirstPage(), and rewrite the callers in terms of them. setLvListener becomes setPullRefreshEnabled(isPaging()), then setPullLoadEnabled(false), then the listener registration guarded by isPaging(). The calls keep their original order. updateRefreshAndData keeps the paging-only bookkeeping under isPaging(). It then clears when the screen does not page or the request is the first page, and always adds and notifies. onScrolledLastItem and updateViewState just call the predicates. I keep both helpers private. Making them protected would widen the API, and subclasses such as ProductCollectionFragment, which overrides getRequestType and onScrolledLastItem, do not need them. pageIndex itself stays protected and unchanged, so sendRequest implementations read it as before.

I considered keeping the switch and only extracting a helper for clear/add/notify. That still leaves the paging-mode test written three different ways. It also leaves the question "when does the list get cleared" split across two cases. A single boolean is clearer, because the enum has only two values and no third mode is suggested anywhere.

I deliberately keep the odd asymmetry in the paging branch. A short page calls setPullLoadEnabled(false), while a full page calls setPullRefreshEnabled(true) rather than re-enabling pull-load. That looks like a latent oddity, but this class never turns pull-up loading on, and the comments say later pages come from the scroll listener. Changing which widget flag is touched would be a behaviour change, not a simplification. I only rephrase the condition: since hasMorePages is assigned list.size() >= pageSize just before, testing hasMorePages is exactly the negation of list.size() < pageSize. So the branch reads off the flag instead of recomputing the comparison.

For example, in paging mode with pageSize 10, suppose page 1 returns 10 items. Today hasMorePages becomes true, setPullRefreshEnabled(true) runs, pageIndex == 1 clears the adapter, and the 10 items are added. Under the new lines, hasMorePages is true, the same setPullRefreshEnabled(true) runs, isFirstPage() is true so the adapter clears, and the 10 items are added. Next, pageIndex is 2 and the reply has 4 items. Today hasMorePages becomes false, setPullLoadEnabled(false) runs, nothing is cleared, and the 4 items are appended. Under the new lines, hasMorePages is false, the else arm calls setPullLoadEnabled(false), the clear is skipped because the screen pages and it is not page 1, and the 4 items are appended.

In RECYCLERVIEW mode, a reply of 3 items today falls into the second case: clear, add 3, notify. Under the new lines the paging block is skipped entirely, so hasMorePages and the widget flags are untouched as before. The clear runs because isPaging() is false, then the 3 items are added and notified. In setLvListener for this mode, both flags end up false and no refresh listener is set, which matches the old else-if branch.

The one edge case that shifts is a getRequestType() that returns null. Today the switch would throw on it, and setLvListener would skip both branches. With the predicate it is simply treated as non-paging. Null is not a valid answer to that abstract method, so this is not something callers rely on. onScrolledLastItem keeps its order of checks. It tests paging mode and hasMorePages first, then showNoNetMsg(), so the network message is still only raised when a further page could actually be requested.

The comments need care. The one in setLvListener about only pull-down being enabled stays true, with "only in paging mode" made explicit. The comment in updateRefreshAndData about page 1 clearing and page 2 appending still describes the new flow. I keep the note that without paging each reply replaces the list. The explanation of the pageIndex 3 retry in updateViewState is unaffected because that arm does not change. The class header's description of pull-down, scroll-to-end and short pages remains accurate.

A test should pin down the examples above. In paging mode, a full page 1 clears and fills, and a short page 2 appends and then stops onScrolledLastItem from calling onPullUpToRefresh. In plain mode, every reply replaces the list. In updateViewState, state 2 and state 3 only touch the loading area and the pull-down lock when pageIndex is 1. For later pages, state 3 sets retryPage so the next pull-up repeats the same page.

@@ -122,15 +122,12 @@
 
   private void setLvListener() {
     // 设置刷新
-    if (getRequestType() == RequestType.PULLTOREFRESH_RECYCLERVIEW) {
-      // Only pull-down is turned on in the widget; this class never enables pull-up loading, so
-      // later pages come from the scroll listener instead.
-      mPullToRefreshRecyerView.setPullRefreshEnabled(true);
-      mPullToRefreshRecyerView.setPullLoadEnabled(false);
+    // Only pull-down is turned on in the widget, and only in paging mode; this class never
+    // enables pull-up loading, so later pages come from the scroll listener instead.
+    mPullToRefreshRecyerView.setPullRefreshEnabled(isPaging());
+    mPullToRefreshRecyerView.setPullLoadEnabled(false);
+    if (isPaging()) {
       mPullToRefreshRecyerView.setOnRefreshListener(this, R.id.common_pullrefreshLv);
-    } else if (getRequestType() == RequestType.RECYCLERVIEW) {
-      mPullToRefreshRecyerView.setPullRefreshEnabled(false);
-      mPullToRefreshRecyerView.setPullLoadEnabled(false);
     }
 
     mAdapter.setOnItemClickListener(this);
@@ -151,28 +148,22 @@
     // In paging mode with pageSize 10, page 1 returning 10 items clears the adapter, adds them and
     // leaves hasMorePages true. Page 2 returning 4 items appends them and sets it false, so
     // scrolling to the end sends nothing until a later reply fills a page.
-    switch (getRequestType()) {
-      case PULLTOREFRESH_RECYCLERVIEW:
-        // 若后台返回的数据小于每页显示条数 则不可加载更多
-        hasMorePages = list.size() >= pageSize;
-        if (list.size() < pageSize) {
-          mPullToRefreshRecyerView.setPullLoadEnabled(false);
-        } else {
-          mPullToRefreshRecyerView.setPullRefreshEnabled(true);
-        }
-        if (pageIndex == 1) { // 刷新第一页时再清空数据
-          mAdapter.clear();
-        }
-        mAdapter.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        break;
-      // Without paging, each reply replaces the whole list.
-      case RECYCLERVIEW:
-        mAdapter.clear();
-        mAdapter.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        break;
-    }
+    boolean paging = isPaging();
+    if (paging) {
+      // 若后台返回的数据小于每页显示条数 则不可加载更多
+      hasMorePages = list.size() >= pageSize;
+      if (hasMorePages) {
+        mPullToRefreshRecyerView.setPullRefreshEnabled(true);
+      } else {
+        mPullToRefreshRecyerView.setPullLoadEnabled(false);
+      }
+    }
+    // 刷新第一页时再清空数据; without paging, each reply replaces the whole list.
+    if (!paging || isFirstPage()) {
+      mAdapter.clear();
+    }
+    mAdapter.addAll(list);
+    mAdapter.notifyDataSetChanged();
   }
 
   public void setPullUpOrDownRefreshComplete() {
@@ -204,7 +195,7 @@
   public void onScrolledLastItem(RecyclerView view, int dx, int dy) {
     // Paging needs paging mode, a full last page, and showNoNetMsg returning true; otherwise
     // reaching the end does nothing.
-    if (getRequestType() != RequestType.PULLTOREFRESH_RECYCLERVIEW || !hasMorePages) {
+    if (!isPaging() || !hasMorePages) {
       return;
     }
     if (!showNoNetMsg()) {
@@ -258,12 +249,12 @@
       mLlLoading.setVisibility(View.GONE);
       mPullToRefreshRecyerView.setPullRefreshEnabled(true);
     } else if (state == 2) { // 加载中...
-      if (pageIndex == 1) {
+      if (isFirstPage()) {
         mLlLoading.setVisibility(View.VISIBLE);
         mPullToRefreshRecyerView.setPullRefreshEnabled(false);
       }
     } else if (state == 3) { // 加载失败
-      if (pageIndex == 1) {
+      if (isFirstPage()) {
         mIvLoading.setImageResource(R.drawable.ic_loading_failure);
         mPullToRefreshRecyerView.setPullRefreshEnabled(false);
       } else {
@@ -274,6 +265,16 @@
     }
   }
 
+  /** Whether this screen pages its list, that is, getRequestType is PULLTOREFRESH_RECYCLERVIEW. */
+  private boolean isPaging() {
+    return getRequestType() == RequestType.PULLTOREFRESH_RECYCLERVIEW;
+  }
+
+  /** Whether the current request is for page 1, whose reply replaces the list. */
+  private boolean isFirstPage() {
+    return pageIndex == 1;
+  }
+
   /** 获取rv的类型 */
   protected abstract RequestType getRequestType();
 
